A login whose server sends no expiry can be stored but never restored: loading it reports no credential even though both tokens are there. Code that creates the credential store should be able to opt in to accepting such logins, with the expiry left unknown. The default stays strict.

The final check in load demands three things: a non-empty access token, a non-empty refresh token, and an expiration above 0. The comment there says that a credential stored without an expiry is saved as 0, so it can never pass. The expiry is optional in an OAuth token response, so a server that omits it leaves the user with two usable tokens that load reports as absent. Nothing in the constructor lets the creator of the store say that this case is acceptable.

I want this to be a choice made at construction, because whether a server omits expiries is a property of the setup and not of a single load. Simply relaxing the comparison to accept 0 would change the answer for everyone, and OAuthClient already builds the store with a context and a signer. So the two-argument constructor keeps its signature and delegates with the option off. Returning true while leaving 0 in the credential would also be wrong: 0 reads as an absolute time in 1970, so the client library would treat the token as long expired. Null is how Credential expresses an unknown expiry, so an accepted credential has to carry null.

Take access token "a", refresh token "r" and expiration 0. Today the comparison 0 > 0 fails and load returns false. With the option on, load returns true and the credential's expiration is null; with it off, the result is still false and the expiration stays 0. With an expiration of 1700000000000, both settings return true and keep that value, even though the moment may have passed, since load only asks whether it is positive.

The option is only about a missing expiry. An empty access or refresh token still gives false, and so does a negative expiration, because only exactly 0 counts as not recorded. The comment above the check has to mention the exception. A test should pin down the 0 case under both settings, including the null expiration, plus an empty refresh token with the option on. With an unknown expiry the library cannot refresh ahead of time and probably relies on a rejected request to trigger it, which is a good reason to keep this opt-in.

@@ -34,10 +34,20 @@
 
     private Context context;
     private OAuthConfig storage;
+    private boolean acceptMissingExpiry;
 
     public PrefsCredentialStore(Context context, OAuthConfig storage) {
+        this(context, storage, false);
+    }
+
+    /**
+     * With acceptMissingExpiry set, load also accepts tokens that were stored without an expiry and
+     * leaves the credential's expiration null. Otherwise it reports no credential for them.
+     */
+    public PrefsCredentialStore(Context context, OAuthConfig storage, boolean acceptMissingExpiry) {
         this.context = context;
         this.storage = storage;
+        this.acceptMissingExpiry = acceptMissingExpiry;
     }
 
     private static String prefsName(String userId) {
@@ -101,8 +111,14 @@
         credential.setExpirationTimeMilliseconds(Long.valueOf(storage.getLong((ContextWrapper) context, "expiration_mill")));
         credential.setRefreshToken(storage.getString((ContextWrapper) context, "refresh_token"));
         // Valid only when both tokens are non-empty and the expiry is positive; a credential
-        // stored without an expiry is saved as 0 and later fails this check.
-        return !TextUtils.isEmpty(credential.getAccessToken()) && !TextUtils.isEmpty(credential.getRefreshToken()) && credential.getExpirationTimeMilliseconds() > 0;
+        // stored without an expiry is saved as 0 and passes only with acceptMissingExpiry.
+        boolean hasTokens = !TextUtils.isEmpty(credential.getAccessToken()) && !TextUtils.isEmpty(credential.getRefreshToken());
+        if (hasTokens && acceptMissingExpiry && credential.getExpirationTimeMilliseconds() == 0) {
+            // Credential uses null for an unknown expiry; 0 would look long expired.
+            credential.setExpirationTimeMilliseconds(null);
+            return true;
+        }
+        return hasTokens && credential.getExpirationTimeMilliseconds() > 0;
     }
 
     @Override
